The goods list tests barely pin down pull-to-refresh. The only refresh they perform is in the default order, and it is judged by the number of goods alone, so a refresh that returned the wrong ten goods would pass. Nothing checks that a refresh respects the chosen sort or price range, or that load-more afterwards continues with page two. The sort tabs are also only tapped while a single page is showing, so a tab that forgot to go back to page one would go unnoticed. Please cover these cases, keeping every existing check.

The need shows most clearly in the buy tab test. It waits for 10 goods, loads more until there are 11, drags the list down and then waits for the size to be 10 again. Both waits after the first page look only at f.goods.size(). The comment says the drag reloads page one, but the check says no more than that ten goods are present.

A concrete input makes the gap plain. Suppose the refresh drops the first good and keeps the other ten of the eleven. The present condition, f.goods.size() == 10, is true and the test passes. If I keep the ids of the first page before loading more and compare the refreshed list with them, that same outcome never matches, and the wait fails. Since ids keeps the fragment's order, a refresh that brings back the right goods in a different order fails too.

The second gap is in the sorting test. It sets three goods per page, sees 1, 2, 3, taps the sales tab, sees 11, 2, 1, and taps the price tab. Up to that point nothing has moved past page one. The name of the test promises that sort tabs start from page one, yet with the page already at one there is nothing to go back from.

Again with values: take a price tab that changes the order but keeps the current page number. Under the present lines the page is one when the tab is tapped, so the list shows 11, 3, 7 and the check is satisfied. If two pages of the sales order are on screen first, the same faulty tab asks for page two of the price order, which is 8, 2, 6, and the expected 11, 3, 7 does not appear. Loading a second page before each tap is therefore enough to give the existing expectations their teeth.

The third gap is the combination of refresh with a sort or a price range. This is where a real list is most likely to go wrong, because a refresh has to reset one piece of state, the page, while leaving the others alone. A user who has chosen the 200 to 500 range and pulls down expects fresh goods in that range, and falling back to the unfiltered list would be an annoying surprise. I want the tests to state that expectation outright.

I infer the fragment already behaves this way. Load-more under the 200 to 500 filter continues with goods 6 and 1, so the range probably outlives a single request, and the order does the same for the price sort. A refresh that reuses that state gives what I expect. It still has to be checked by running the new cases; if one fails, the fault to look at is in the fragment, and I would not soften the expectation to suit it.

The drag itself is three motion events with a shared start time, written inline in the buy tab test. Two more tests need it, and copying it would spread the coordinates 10 and 300 over the file. I move it into a small helper that takes the list, with the comment about the gesture beside it. The events, positions and time offsets stay as they are, so the buy tab test performs the same gesture as before. An alternative is to call the list's refresh listener directly, but that would skip the gesture, which is part of what the buy tab test exercises today.

Load-more needs a helper as well, for pages whose ids I cannot spell out from this file. I know the sales order begins 11, 2, 1, but I have no basis for naming the three goods that follow, nor the next three in the default order, and guessing them would be worse than leaving them out. The helper remembers the ids on screen, loads more, waits for the requested size, and then asserts that the remembered ids still stand in front. That keeps the existing wait for 11 goods and also catches a load-more that replaces or reorders what was there.

Where the ids are known I keep using showsIds with literal values, because those read better and check more. The price order gives 11, 3, 7 and then 8, 2, 6; the 200 to 500 range gives 7, 8, 2 and then 6, 1. Only the sales order uses the remembered list: I take the six ids after the first load-more and expect exactly those six again after the refresh and another load-more.

Loading more once again after the refresh matters in its own right. If the refresh shows page one but leaves the page counter at two, the list looks correct until the user scrolls on, and then it skips a page. In the price order that would mean 11, 3, 7 followed by page three instead of 8, 2, 6. Under the filter it would ask for a third page of a range that has only two. Expecting the same second page as before the pull pins this down without looking inside the fragment.

There is a trap in polling for the outcome of a refresh. If only 11, 3, 7 are on screen and I pull down and wait for 11, 3, 7, the condition is true before anything has been loaded, and the check proves nothing. So every pull in the new cases happens with a second page showing, and the list has to shrink before the wait can succeed. For the same reason I do not pull down under the below-200 filter, whose goods fit on one page.

The final step of the sorting test can say a little more too. After "all prices" it sees 11, 3, 7, which shows that the filter is gone from page one. Loading more there and expecting 8, 2, 6 to follow shows that the cleared range and the reset page also hold for the next request, coming as it does right after a filtered list that was two pages long.

I keep the refresh cases in two tests of their own instead of weaving them into the sorting test. That test is already long, and a failure in a refresh would otherwise hide the filter checks behind it. One new test covers the two sort orders, and the other covers the price range. Both set the page size to three, and the existing restore method puts it back to 10 and the order mode back to normal after each test, so they need no cleanup of their own.

The comment at the top of the file describes what each gesture does, so it should also say that a refresh keeps the chosen sort and price range, since the tests now hold the fragment to that. No new imports are needed: the motion events, the clock, lists and assertions are all in use already. Nothing outside the tests changes, and each existing expectation stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives GoodsFragment inside MainActivity's buy and gift tabs, reading its goods field as a list
  * of product ids. The backend serves pages of AppConfig.pageSize goods. Load-more appends the next
- * page, while pull-to-refresh, a sort tab or a price filter reloads from page one. Tests change
- * the static AppConfig values and restore them after each test.
+ * page, while pull-to-refresh, a sort tab or a price filter reloads from page one. A refresh keeps
+ * the chosen sort and price range. Tests change the static AppConfig values and restore them after
+ * each test.
  */
 package com.valvadex.CrabPrince.fragment;
 
@@ -61,6 +62,28 @@
 		TestSupport.waitUntil("goods " + asList(ids), () -> ids(f).equals(asList(ids)));
 	}
 
+	/**
+	 * Loads a page whose ids the test does not spell out. The goods already shown must stay in
+	 * front, in the same order.
+	 */
+	private static void loadMoreUpTo(GoodsFragment f, XListView list, int size) {
+		List<String> before = ids(f);
+		TestSupport.loadMore(list);
+		TestSupport.waitUntil("load-more up to " + size + " goods", () -> f.goods.size() == size);
+		assertEquals(before, ids(f).subList(0, before.size()));
+	}
+
+	/**
+	 * A downward drag from y=10 to y=300 over 100 ms is XListView's pull-to-refresh. Pull with more
+	 * than one page showing, or a wait for page one is over before the refresh has done anything.
+	 */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	private static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 	}
@@ -74,16 +97,12 @@
 		// At the default page size of 10 the first page is full, and load-more adds a single good:
 		// 11 in all.
 		TestSupport.waitUntil("first page", () -> f.goods.size() == 10);
-		XListView list = (XListView) root.findViewById(R.id.lv_goods_list);
-		TestSupport.loadMore(list);
-		TestSupport.waitUntil("second page added", () -> f.goods.size() == 11);
-		long t = SystemClock.uptimeMillis();
-		// A downward drag from y=10 to y=300 over 100 ms is XListView's pull-to-refresh. It
-		// reloads page one, replacing the 11 goods with 10.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
-		TestSupport.waitUntil("pulled down: page 1 again", () -> f.goods.size() == 10);
+		String[] firstPage = ids(f).toArray(new String[0]);
+		XListView list = (XListView) root.findViewById(R.id.lv_goods_list);
+		loadMoreUpTo(f, list, 11);
+		// The refresh reloads page one, replacing the 11 goods with the 10 shown at first.
+		pullDown(list);
+		showsIds(f, firstPage);
 
 		// Position 0 is the list's header. The row at position 1 shows goods 0 on its left and
 		// goods 1 on its right, so one row holds two goods.
@@ -124,6 +143,9 @@
 		GoodsFragment f = (GoodsFragment) main.fragments.get(1);
 		XListView list = (XListView) root.findViewById(R.id.lv_goods_list);
 		showsIds(f, "1", "2", "3");
+		// Each sort tab is tapped with two pages showing, so a tab that stayed on page two would
+		// show the wrong goods.
+		loadMoreUpTo(f, list, 6);
 
 		tap(root, R.id.rl_xiaoliang_assort);
 		// The sales sort reloads page one in its own order, and its label turns red.
@@ -131,6 +153,7 @@
 		assertEquals(main.getResources().getColor(R.color.red),
 				((TextView) root.findViewById(R.id.tv_xiaoliang_assort)).getCurrentTextColor());
 
+		loadMoreUpTo(f, list, 6);
 		tap(root, R.id.rl_jiage_assort);
 		// The price tab also opens the price-filter bar.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_shaixuan).getVisibility());
@@ -152,5 +175,58 @@
 		// "all prices" replaces the filtered rows
 		tap(root, R.id.ll_4);
 		showsIds(f, "11", "3", "7");
+		// and the next page is page two of all prices
+		TestSupport.loadMore(list);
+		showsIds(f, "11", "3", "7", "8", "2", "6");
+	}
+
+	@Test
+	public void pullDownKeepsSortAndStartsFromPageOne() {
+		AppConfig.pageSize = 3;
+		MainActivity main = TestSupport.main();
+		View root = TestSupport.tab(main, R.id.radio_buy, 1);
+		GoodsFragment f = (GoodsFragment) main.fragments.get(1);
+		XListView list = (XListView) root.findViewById(R.id.lv_goods_list);
+		showsIds(f, "1", "2", "3");
+
+		tap(root, R.id.rl_xiaoliang_assort);
+		showsIds(f, "11", "2", "1");
+		loadMoreUpTo(f, list, 6);
+		String[] twoPages = ids(f).toArray(new String[0]);
+		pullDown(list);
+		showsIds(f, "11", "2", "1");
+		// The refresh also resets the page counter: load-more brings page two again, not page three.
+		TestSupport.loadMore(list);
+		showsIds(f, twoPages);
+
+		tap(root, R.id.rl_jiage_assort);
+		showsIds(f, "11", "3", "7");
+		TestSupport.loadMore(list);
+		showsIds(f, "11", "3", "7", "8", "2", "6");
+		pullDown(list);
+		showsIds(f, "11", "3", "7");
+		TestSupport.loadMore(list);
+		showsIds(f, "11", "3", "7", "8", "2", "6");
+	}
+
+	@Test
+	public void pullDownKeepsPriceFilterAndStartsFromPageOne() {
+		AppConfig.pageSize = 3;
+		MainActivity main = TestSupport.main();
+		View root = TestSupport.tab(main, R.id.radio_buy, 1);
+		GoodsFragment f = (GoodsFragment) main.fragments.get(1);
+		XListView list = (XListView) root.findViewById(R.id.lv_goods_list);
+		tap(root, R.id.rl_jiage_assort);
+		showsIds(f, "11", "3", "7");
+
+		// 200 to 500: five goods on two pages
+		tap(root, R.id.ll_2);
+		showsIds(f, "7", "8", "2");
+		TestSupport.loadMore(list);
+		showsIds(f, "7", "8", "2", "6", "1");
+		pullDown(list);
+		showsIds(f, "7", "8", "2");
+		TestSupport.loadMore(list);
+		showsIds(f, "7", "8", "2", "6", "1");
 	}
 }
